Header wires its callbacks with full anonymous Runnable classes: the back-button action, the settings window's sound resync and the three bodies it posts to the render thread. Each one is five or six lines of boilerplate around a single statement, so the real work is hard to spot. The "checked means muted" rule for the sound toggle is also written out twice, once at load and once in the settings callback. These callbacks should read as the one action they perform, and the sound rule should live in one place. What runs, and when, must stay exactly as it is.

Header builds its bar and shared windows in load(boolean) and then talks to them through callbacks. Several of those callbacks are plain Runnables, written as anonymous classes. HeaderBar.newInstance gets one whose run() only calls goToLobby(). SettingsWindow.newInstance gets one whose run() sets the sound button's checked state to the inverse of Connection.getInstance().isSoundOn(). showBankWindow posts a Runnable that sets the bank window's items and shows it. showMessage and updateUserMoney each post a Runnable with a single statement: showing the message window with two looked-up strings, or setting the money label from Connection.

Every one of these has the same shape: new Runnable() {, @Override, public void run() {, the body, and two closing lines. The useful part is one or two statements. In showBankWindow the posted Runnable sits inside an anonymous GetBankItems, which sits inside an anonymous AsyncJsonHandler, so the body that matters is indented twelve levels deep. At that depth it is hard to see which braces close what.

The second weakness is repetition. header.getSoundButton().setChecked(!Connection.getInstance().isSoundOn()) appears twice in load. The first copy is inside the settings callback and the second sets the button's initial state. Each copy carries its own comment explaining that checked means muted. If that convention ever changes, both copies must change together, and nothing ties them to each other.

I want the Runnables written as lambdas and method references, and the sound resync moved into one private method, syncSoundButton(). The back-button callback becomes this::goToLobby. The settings callback becomes this::syncSoundButton. The initial setup in load calls syncSoundButton() directly. The three posted bodies become () -> expressions. The bank one keeps its braces because it has two statements. The message and money ones collapse to a single line each.

The codebase itself suggests another route: pulling each Runnable into a named field or a small inner class. That would remove the nesting but add even more names and lines than today. It would also split the callback from the place that uses it, which makes load harder to read. A lambda keeps the action where it is used and drops only the ceremony. For the two callbacks that already amount to calling a method, a method reference is clearer still.

I also consider routing updateUserMoney through this::updateInfo, since both set the money label from Connection.getInstance().getMoney(). I reject it. updateInfo is protected and subclasses override it, and at least one of them calls super.updateInfo() from its own version. Posting updateInfo would then run subclass logic on every updateUserMoney call. That changes behaviour, and that is not what this task is for. updateUserMoney keeps its own one-line body, now as a lambda.

The listeners that are not Runnables stay as they are. ClickListener is a libgdx class, not an interface, so it cannot become a lambda. GoodBuyWindow.DialogClosedListener has two methods, ok and cancel. The hourly-bonus listener, the AsyncJsonHandler instances and the GetBankItems callbacks are the app's own types, and I would have to confirm they are single-method interfaces first. Runnable is part of the JDK, so converting it is safe. I limit the task to the Runnables and the one helper they need.

Semantics have to match exactly, and I check each case. The old back-button Runnable called goToLobby() as an unqualified instance call from inside an anonymous class. That resolves to Header.this.goToLobby() with normal virtual dispatch. The method reference this::goToLobby binds the same receiver and also dispatches virtually. So a subclass that overrides goToLobby, as the game stages do, still gets its override run when the bar's back button is pressed.

this::syncSoundButton is evaluated after header has been assigned, because the settings window is created after the bar, and the callback only runs later. The reference binds the Header instance, not the header field. syncSoundButton reads header when it runs, which is the same timing the anonymous class had.

The lambda in showBankWindow sits inside the anonymous GetBankItems. That is worth checking because inside an anonymous class this means the anonymous instance, and inside a lambda it means the enclosing one. The body never uses this. It only touches bank_window, which resolves through the outer Header instance in both forms. items is a final parameter, so capturing it is legal. In showMessage, titleKey and messageKey are already final parameters and are captured in the same way.

For concrete cases: a call such as showMessage("title_error", "some_code") today posts an anonymous Runnable. On the render thread it calls message_window.show(Connection.getString("title_error"), Connection.getString("some_code")). Afterwards it posts a lambda that makes exactly that call at the same point. A press on the bar's back button today calls Runnable.run, which calls goToLobby. The same press afterwards goes through the method reference into the same, possibly overridden, goToLobby, which checks the disabled state and open windows as before. With sound off, isSoundOn() returns false. Both before and after, the toggle ends up checked at load and again whenever the settings window fires its callback.

The comments follow the code. The "checked means muted" explanation moves into syncSoundButton's javadoc, the only place the rule is now written. The settings comment shrinks to saying the callback resyncs the toggle. The remark that showMessage's arguments are keys, not display text, stays just above the posted lambda. The comment before the back-button callback is still accurate as written, and so is the one describing the posted bank runnable.

One thing still has to be checked before this lands: the project must compile at a Java 8 language level or higher. On Android that probably means the build already enables Java 8 desugaring. Lambdas and method references depend on it. Nothing else in the file changes: public and protected signatures, field visibility and the order of actor registration all stay as they are. Callers like NoticeManager.setStage, the external updateUserMoney call and the subclasses' use of addActors, addLowActors, addHighActors, showBankWindow and goToLobby are unaffected.

A test for this should pin the behaviour that could plausibly slip. It should check that the Runnable handed to HeaderBar invokes a subclass's overridden goToLobby, not Header's own. It should check that the settings window's callback leaves the sound button checked exactly when Connection reports sound off. It should also check that showMessage and updateUserMoney still defer their work through Gdx.app.postRunnable rather than running it immediately on the caller's thread. A stub Application that records posted runnables can verify that without a real render loop.

@@ -58,12 +58,7 @@
         // SBasic puts Header.pack into every screen's atlas list that passes through its builder.
         TextureAtlas atlas = Connection.getManager().get("atlas/Header.pack", TextureAtlas.class);
         // The bar's back button runs goToLobby, just as the back key does.
-        header = HeaderBar.newInstance(atlas, new Runnable() {
-            @Override
-            public void run() {
-                goToLobby();
-            }
-        });
+        header = HeaderBar.newInstance(atlas, this::goToLobby);
         message_window = MessageWindow.newInstance();
         bank_window = BankWindow.newInstance();
         goodBuyWindow = GoodBuyWindow.newInstance();
@@ -87,14 +82,8 @@
             public void cancel() {
             }
         });
-        settings_window = SettingsWindow.newInstance(new Runnable() {
-            @Override
-            public void run() {
-                // The settings window's callback resyncs the sound toggle, which is checked while
-                // sound is off.
-                header.getSoundButton().setChecked(!Connection.getInstance().isSoundOn());
-            }
-        });
+        // The settings window's callback resyncs the sound toggle.
+        settings_window = SettingsWindow.newInstance(this::syncSoundButton);
         hourly_bonus_window = HourlyBonusWindow.newInstance();
         hourly_bonus_window.setBonusTakeListener(new HourlyBonusWindow.BonusTakeListener() {
             @Override
@@ -114,8 +103,7 @@
                 settings_window.show();
             }
         });
-        // Checked means muted, so the value is the inverse of isSoundOn.
-        header.getSoundButton().setChecked(!Connection.getInstance().isSoundOn());
+        syncSoundButton();
         header.getSoundButton().addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -161,6 +149,14 @@
         // Sets the amount directly from Connection, whereas changeUserMoney passes extra step and
         // time arguments.
         header.getMoneyLabel().setMoney(Connection.getInstance().getMoney());
+    }
+
+    /**
+     * Sets the sound toggle from Connection. Checked means muted, so the value is the inverse of
+     * isSoundOn.
+     */
+    private void syncSoundButton() {
+        header.getSoundButton().setChecked(!Connection.getInstance().isSoundOn());
     }
 
     /**
@@ -187,12 +183,9 @@
                                     public void get_items(final BankInfo[] items) {
                                         // Posted to the render thread before the window's items
                                         // and visibility are touched.
-                                        Gdx.app.postRunnable(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                bank_window.setItems(items);
-                                                bank_window.show();
-                                            }
+                                        Gdx.app.postRunnable(() -> {
+                                            bank_window.setItems(items);
+                                            bank_window.show();
                                         });
                                     }
                                 });
@@ -272,25 +265,15 @@
      * May be called off the render thread.
      */
     public void showMessage(final String titleKey, final String messageKey) {
-        Gdx.app.postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                // Both arguments are keys that Connection.getString looks up, not display text.
-                message_window.show(Connection.getString(titleKey), Connection.getString(messageKey));
-            }
-        });
+        // Both arguments are keys that Connection.getString looks up, not display text.
+        Gdx.app.postRunnable(() -> message_window.show(Connection.getString(titleKey), Connection.getString(messageKey)));
     }
 
     /**
      * May be called off the render thread.
      */
     public void updateUserMoney() {
-        Gdx.app.postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                header.getMoneyLabel().setMoney(Connection.getInstance().getMoney());
-            }
-        });
+        Gdx.app.postRunnable(() -> header.getMoneyLabel().setMoney(Connection.getInstance().getMoney()));
     }
 
     /**
